The third-party flow test can pass when the server call fails. The fetch and connect results carry an error slot, but nothing ever checks it. A failed fetch after disconnect can therefore look like "not connected". The comment claims the newly connected id is what a later fetch returns, but no fetch confirms it. Each fetch and connect should be shown to succeed, and the reconnection should be verified.

The thirdParty helper blocks on an SdkJobs.Done and fills a four-slot array in the order connected flag, user uuid, third-party id, error. Its own comment says the error stays in out[3] for callers to check. In the register/sign-in/disconnect test, though, no caller ever reads index 3. The first fetch is checked only on its flag, user uuid and id. The post-disconnect fetch is checked only with assertEquals(Boolean.FALSE, thirdParty(false, null)[0]). The reconnect is checked only on its flag and id.

The post-disconnect check is the real hole. If fetchThirdPartyInfo fails, the listener probably reports connected as false alongside a non-null RaveException. out[0] is then Boolean.FALSE and the assertion passes, so the disconnect looks verified when the server never answered. Take a concrete case where the fetch errors out with a RaveException. Today the result array would be {false, null, null, e} and the test stays green. With the fix, assertNull on index 3 fails first and names the actual problem.

The reconnect has a related gap. The comment next to it says the id plus "b" "is what a later fetch would return", but the test never fetches again. A connect that reports success locally while the server still has no connection would go unnoticed. Checking the connect's user uuid against RaveUsers.getCurrent().getRaveId() also matters here. The connect is made with the third argument false, so it should attach the identity to the current user rather than switch users. The first fetch is already checked the same way on index 1.

I could make the helper itself assert that the error is null, since every current call expects success. I prefer to keep the helper a plain recorder of the listener's arguments, as its comment describes. A later case that expects a fetch or connect to fail can then still use it. The checks go at the call sites. That leaves the helper unchanged and keeps the comment about out[3] true.

The changes all sit in the one test. After the first fetch I assert that index 3 is null. For the post-disconnect fetch I keep the result in a local, assert no error, then assert the FALSE flag. For the reconnect I assert no error, TRUE, the current user's Rave id and id plus "b". A third fetch then asserts no error, TRUE and id plus "b", which turns the comment's promise into a checked fact. I rewrite that comment to say what is now checked. No existing assertion is dropped or loosened, and the stranger sign-in check at the end stays as it is. The extra round trip uses the same blocking helper, so the test stays sequential.

@@ -120,16 +120,28 @@
 		assertEquals(RaveUsers.getCurrent().getRaveId(), info[1]);
 		// The fetch reports the connection as the current user's, with the id that was registered.
 		assertEquals(id, info[2]);
+		assertNull(info[3]);
 
 		SdkJobs.Done off = new SdkJobs.Done();
 		MidaLor.authenticationManager.disconnectThirdParty("bigfish", off);
 		assertNull(off.await());
-		// Once disconnected, a fetch reports not connected.
-		assertEquals(Boolean.FALSE, thirdParty(false, null)[0]);
-		// Connecting a different id, id plus "b", succeeds and is what a later fetch would return.
+		// Once disconnected, a fetch succeeds and reports not connected; a failed fetch would
+		// also leave the flag false, so its error is checked as well.
+		Object[] gone = thirdParty(false, null);
+		assertNull(gone[3]);
+		assertEquals(Boolean.FALSE, gone[0]);
+		// Connecting a different id, id plus "b", succeeds for the current user.
 		Object[] connected = thirdParty(true, credentials(id + "b"));
+		assertNull(connected[3]);
 		assertEquals(Boolean.TRUE, connected[0]);
+		assertEquals(RaveUsers.getCurrent().getRaveId(), connected[1]);
 		assertEquals(id + "b", connected[2]);
+		// A later fetch returns the newly connected id.
+		Object[] refetched = thirdParty(false, null);
+		assertNull(refetched[3]);
+		assertEquals(Boolean.TRUE, refetched[0]);
+		assertEquals(RaveUsers.getCurrent().getRaveId(), refetched[1]);
+		assertEquals(id + "b", refetched[2]);
 
 		SdkJobs.Done stranger = new SdkJobs.Done();
 		MidaLor.authenticationManager.signInWithThirdPartyCredentials("bigfish", credentials("nobody" + id), stranger);
